The multi-select answer button always shows at most two chosen values and then "...", whatever room it has. On a wide screen this hides answers that would fit, and on any screen the user cannot tell how many are hidden without reopening the sheet. The button should show as many chosen values as fit on one line, in order, followed by the number left out, such as "A, B, +3". At least the first value always stays, even if it has to wrap. Screen readers should get every chosen value. An empty answer stays an empty label.

The multi-select button builds its text with item.value.joinToString(", ", limit = 2). That call knows nothing about the button's width. It takes the first two values and, if there are more, appends Kotlin's default truncation marker. The result goes straight into a Text with weight(1f, true), so the label has all the width that the arrow leaves, but the string was settled before that width was known.

This has two consequences. With three short values such as "A", "B" and "C", the label reads "A, B, ..." even when the row has space for many more characters. And the marker carries no quantity, because three chosen values and twelve chosen values end in the same three dots. For a job application the user wants to check the answers before sending, so the label should say as much as it can and be honest about the rest.

Raising the limit would only move the problem. A limit of four suits a tablet and short values, but on a narrow phone with long values the text would probably wrap over several lines and make the button tall. The right number depends on the available width, the typography and the values themselves, so the choice has to happen during layout.

Ordinary text ellipsis is the other obvious candidate. It would adapt to the width, but it cuts in the middle of a value and still does not say how many values are missing. I want whole values only, followed by a count. I write the count as "+3", because it needs no translated string and is short enough to fit beside the values.

I build every possible label in advance, from the one with all values down to the one with only the first value. Each shorter label ends with the number of values it omits. For "A", "B" and "C" the candidates are "A, B, C", then "A, B, +1", then "A, +2". The widest rendering that fits is usually the most informative one, so walking this list in order and stopping at the first match gives the answer directly.

The fitting itself belongs in a small Layout. Its content emits one Text per candidate, with the body2 typography the label already uses, and the measure block asks each for its maxIntrinsicWidth. That is the width the text needs to stay on one line, so comparing it with constraints.maxWidth answers the question with the real font, including the user's font scale. Only the chosen candidate is measured and placed, so the others take no space and draw nothing.

I considered SubcomposeLayout, which could compose candidates only as they are needed. However, it does not support intrinsic measurement, so any parent that asks for the button's intrinsic size would fail. A plain Layout has no such restriction. The price is one composed Text per chosen value, which is acceptable for the handful of answers a form question probably receives. The label strings are remembered against the values, so an unrelated recomposition does not rebuild them.

Searching from the longest label also avoids a trap. Label widths do not always grow with the number of values shown, because the full label has no counter at the end. "A, B, C" can be narrower than "A, B, +1". If I searched upwards and stopped at the first label that is too wide, I could reject the full list although it fits. Starting with the full list makes this case come out right without special handling.

Take the values "CDI", "CDD" and "Freelance". Today the label is "CDI, CDD, ..." at every width. With the new label, a row wide enough for the whole text shows "CDI, CDD, Freelance". If that is slightly too wide, the next candidate is "CDI, CDD, +1", and in a still narrower row it becomes "CDI, +2". With two values the present call always shows both, whereas the new label may show "CDI, +1" when the pair does not fit on one line. That is a visible change, and it follows from the one-line goal.

Some inputs have no fitting candidate at all. A single very long value produces exactly one label, and with several values even the first one plus its counter may be too wide. In those cases I fall back to the last candidate and measure it with the incoming constraints, so the Text can wrap as its defaults allow. The first value therefore always remains, and the counter is still part of the string. Showing only a number would be shorter but would tell the user nothing about the answer.

The empty list needs its own line, because counting down from zero to one yields no candidates and the fallback would then have nothing to return. I return a list holding one empty string instead. The label is then an empty Text, as it is now, and the button should keep its normal line height. An unbounded width needs no extra code, since constraints.maxWidth is then larger than any text and the full label wins.

Accessibility needs deliberate care here. Several Text nodes exist in the composition although only one is placed, and I do not want the unused ones merged into what the button announces. I clear the semantics below the Layout and set the text property to the full joined list. A screen reader then hears every value even when the screen shows a counter. I choose the text property over a content description because the label is text today, and UI tests that look for text can keep doing so, though they now match the complete list.

The public surface stays as it is. BottomSheetControllerForMultiSelect keeps its parameters and their order, a tap still passes the item to onFocusChangedForBottomSheet, and the new helpers are private. The label takes a List of String, which item.value probably satisfies because the sheet's answer for the same item is an ImmutableList of String; compiling will confirm that. The header comment and a KDoc on the composable should describe the new label, since the present comment about two values and "..." would become false.

A Compose test should render the multi-select button at a few fixed widths. With a generous width the semantics text and the visible label both contain all three values. At a narrow width the semantics text must still be the complete list, and a screenshot or a direct test of the label strings should pin "A, B, +1" and "A, +2". The empty list, a single overlong value and the case where only the full label fits deserve one test each, because these are the places where a later simplification would most easily go wrong.

@@ -5,14 +5,23 @@
  * SheetContent first reports the answer through the item's onAnswerAction and then calls the same
  * callback with null. One callback therefore signals both opening (with an item) and closing (with
  * null).
+ *
+ * The multi-choice button fits its label to the width it gets: it shows as many chosen values as
+ * one line can hold and then the number of values left out, as in "A, B, +3". Accessibility
+ * services always get the complete list.
  */
 package fr.ixvator.features.jobdirectapply.ui.fragment.views
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.IconSide
@@ -88,16 +97,16 @@
     }
 }
 
+/**
+ * Button for a multi-choice answer. A tap reports the item, and the label sums up the chosen values
+ * in the width left beside the arrow; see SelectedValuesLabel for how it is shortened.
+ */
 @Composable
 internal fun BottomSheetControllerForMultiSelect(
     item: JobIxdeVanViewItem.MultiSelect,
     modifier: Modifier = Modifier,
     onFocusChangedForBottomSheet: (JobIxdeVanViewItem?) -> Unit
 ) {
-    // Shows at most two chosen values, then Kotlin's default "..." marker: ["A","B","C"] gives "A,
-    // B, ...", and an empty list gives an empty label.
-    val labelValuesAsText = item.value.joinToString(", ", limit = 2)
-
     TextButton(
         onClick = {
             onFocusChangedForBottomSheet(item)
@@ -111,11 +120,66 @@
                 shape = SparkTheme.shapes.extraSmall,
             )
     ) {
-        Text(
-            labelValuesAsText,
+        SelectedValuesLabel(
+            values = item.value,
             modifier = Modifier.weight(1f, true),
-            typography = SparkTheme.typography.body2,
-        )
+        )
+    }
+}
+
+/**
+ * Shows as many leading values as fit on one line, then "+N" for the N values left out. If not even
+ * the first value fits with its counter, that shortest label is used anyway and may wrap.
+ */
+@Composable
+private fun SelectedValuesLabel(
+    values: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val allValuesAsText = values.joinToString(", ")
+    val candidateLabels = remember(values) { selectedValuesLabels(values) }
+
+    Layout(
+        content = {
+            // Every candidate is composed, but only the one chosen below is measured and placed.
+            candidateLabels.forEach { label ->
+                Text(
+                    label,
+                    typography = SparkTheme.typography.body2,
+                )
+            }
+        },
+        // Replaces the semantics of all candidates with the complete answer, so that nothing is
+        // announced twice and no value is lost when the visible label is shortened.
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(allValuesAsText)
+        }
+    ) { measurables, constraints ->
+        // The candidates go from the most to the fewest values, so the first that fits is the most
+        // complete one. The maximum intrinsic width is what a text needs to stay on one line.
+        val chosenLabel = measurables.firstOrNull { measurable ->
+            measurable.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+
+        val placeable = chosenLabel.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Lists the possible labels for the chosen values, from all values down to the first one alone:
+ * ["A","B","C"] gives "A, B, C", then "A, B, +1", then "A, +2". An empty list gives one empty label.
+ */
+private fun selectedValuesLabels(values: List<String>): List<String> {
+    if (values.isEmpty()) return listOf("")
+
+    return (values.size downTo 1).map { shownCount ->
+        val shownValuesAsText = values.take(shownCount).joinToString(", ")
+        val hiddenCount = values.size - shownCount
+
+        if (hiddenCount == 0) shownValuesAsText else "$shownValuesAsText, +$hiddenCount"
     }
 }
 
